An artifact list can hold one page of a result that the database paginated, and it knows how many rows the whole result has. It cannot say which page it holds, how many pages there are, or whether anything comes before or after its rows. Anyone showing such a list has to carry the page position separately and redo the arithmetic. Let the list be told its page position and answer these questions itself. A complete list counts as a single page, and a paginated list that was never told its position must not claim one. Existing callers must see no difference.

The list has two kinds of content. Normally it holds every row of its query, and sometimes it holds one page of a result the database has already cut up. For the second kind it keeps two facts: the flag mDatabasePaginated and the count mTotalCount. That is enough to say "this is a page" and "the whole result has this many rows", but not enough to say where in the result the page sits. The class comment describes exactly this much and no more.

The gap shows as soon as someone wants to draw a pager. ArtifactListController marks its list as paginated and hands it the total, so the list is already the thing that carries pagination facts to whoever shows it. With a total of 45 and 20 rows in the list, a reader today gets 45 from getTotalCount() and true from isDatabasePaginated(). Nothing tells it whether those rows are the first twenty or the second twenty, so it cannot decide on a "next" link without being told by another route.

I want the list to take a page number and a page size together, through one setter, setDatabasePage. One call rather than two setters makes sense because neither number means anything alone: a page number without a size gives no page count, and a size without a number gives no position. Numbering starts at 1, which is how pages are presented to people, and that leaves 0 free to mean "not told".

An alternative is to store only the offset of the first row and work out the rest from the rows present. I prefer not to, because the last page is usually short, so the row count of the list is not the page size and the number of pages cannot be derived from it. It would also mean relying on super.getTotalCount() to count rows while the list is marked as paginated, and how the superclass behaves in that state would have to be checked first. The size the caller asked the database for is the reliable figure.

From those two numbers and the total, the list can answer four questions: its page number, the page count, and whether there is a next or a previous page. The count is the total divided by the size, rounded up. I write it as (Math.max(total, 1) - 1) / size + 1 instead of adding size - 1 to the total, since that sum could overflow for a very large size. The Math.max also makes an empty result one page, so an empty first page reads as page 1 of 1.

Taking the example again, a total of 45 with page 2 of size 20 gives 44 / 20 + 1, which is 3 pages, with both a next and a previous page. On page 3 there is a previous page but no next one. A total of 40 with the same size gives 39 / 20 + 1, which is 2, so page 2 is correctly the last and no empty third page is promised.

Two states need care. A list that is not paginated holds everything, so it answers page 1 of 1 with nothing on either side, even if somebody gave it a position. A paginated list that was never given a position answers 0 for both number and count. That is the state the controller's list is in until it supplies the page, and claiming "1 of 1" there would be false whenever the total exceeds the rows held. Since 0 is neither less than 0 nor greater than 1, the next and previous answers both come out false without special handling.

For the decision itself I go through isDatabasePaginated() and getTotalCount() rather than the private fields. isDatabasePaginated() also returns true when the superclass says so, and getTotalCount() then takes its figure from the superclass. Reading mDatabasePaginated directly would make such a list call itself complete while its own public method says otherwise.

A page number or size below 1 is a caller's mistake, and a size of 0 would collide with the "not told" state, so the setter rejects both with an IllegalArgumentException. A page number beyond the last page is different: rows can disappear between two requests, so I accept it. Page 5 of 3 then has a previous page and no next one, which still lets a user find the way back.

Nothing existing changes its result: the flag, the total and their getters work as before, and the new answers matter only to those who ask. The comments on the class and on the total should mention the position, since the page count depends on the total. A test should pin totals of 0, 40 and 45 with size 20, the first, middle and last page, a page past the end, a complete list, a paginated list without a position, and the two rejected arguments.

@@ -18,7 +18,9 @@
  * <p>
  * The list normally holds all rows of its query. A list that holds one page of a result that the
  * database paginated is marked with {@link #setDatabasePaginated(boolean)} and knows the number
- * of rows of the whole result ({@link #setTotalCount(int)}).
+ * of rows of the whole result ({@link #setTotalCount(int)}). If it is also told which page it holds
+ * ({@link #setDatabasePage(int, int)}), it knows the number of pages and whether there are pages
+ * before and after its own.
  *
  * @param <T> the row class
  */
@@ -29,6 +31,12 @@
     private boolean mDatabasePaginated;
 
     private int mTotalCount;
+
+    /** The number of the page, starting with 1; 0 if the list was not told its page. */
+    private int mDatabasePageNumber;
+
+    /** The number of rows of a full page; 0 if the list was not told its page. */
+    private int mDatabasePageSize;
 
     /**
      * The query of the list: the columns of {@link ArtifactRow} (all selected), and the members
@@ -126,7 +134,23 @@
     }
 
     /**
-     * @param totalCount the number of rows of the whole result of a database paginated list
+     * Tells a database paginated list which page of the whole result it holds.
+     *
+     * @param pageNumber the number of the page, starting with 1
+     * @param pageSize the number of rows of a full page (the last page can have fewer)
+     * @throws IllegalArgumentException if the page number or the page size is less than 1
+     */
+    public void setDatabasePage(int pageNumber, int pageSize) {
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("Invalid page " + pageNumber + " of size " + pageSize);
+        }
+        mDatabasePageNumber = pageNumber;
+        mDatabasePageSize = pageSize;
+    }
+
+    /**
+     * @param totalCount the number of rows of the whole result of a database paginated list; the
+     *        number of pages is calculated from it
      */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
@@ -140,4 +164,41 @@
     public int getTotalCount() {
         return mDatabasePaginated ? mTotalCount : super.getTotalCount();
     }
+
+    /**
+     * @return the number of the page that the list holds, starting with 1; 1 for a list that is not
+     *         database paginated, 0 for a database paginated list that was not told its page
+     */
+    public int getDatabasePageNumber() {
+        return isDatabasePaginated() ? mDatabasePageNumber : 1;
+    }
+
+    /**
+     * @return the number of pages of the whole result, at least 1 (also for an empty result); 1 for
+     *         a list that is not database paginated, 0 for a database paginated list that was not
+     *         told its page
+     */
+    public int getDatabasePageCount() {
+        if (!isDatabasePaginated()) {
+            return 1;
+        }
+        if (mDatabasePageSize == 0) {
+            return 0;
+        }
+        return (Math.max(getTotalCount(), 1) - 1) / mDatabasePageSize + 1;
+    }
+
+    /**
+     * @return true if the whole result is known to have a page after the one that the list holds
+     */
+    public boolean hasNextDatabasePage() {
+        return getDatabasePageNumber() < getDatabasePageCount();
+    }
+
+    /**
+     * @return true if the whole result is known to have a page before the one that the list holds
+     */
+    public boolean hasPreviousDatabasePage() {
+        return getDatabasePageNumber() > 1;
+    }
 }
